The contact section has no way to be shown without being editable. Every keystroke goes straight to the store as a new value, and a tap on an unfilled field goes there as a click. A host screen that needs the details to stay put, for example while an order is being submitted, can only hide the section or make the store ignore input. Add an opt-in read-only mode. In it, both fields keep showing the current store state, look dimmed, take no focus and send nothing to the store. Existing callers must see no change.

Content takes only a modifier and a store, and both fields report text changes to that store unconditionally once they are on screen. Typing in the full-name field calls store.onAction with a FullNameChangedAction, and the email field does the same with an EmailChangedAction. A tap sends FieldClicked, gated only by isFilled or isEmailFilled. Nothing here lets the host say that the values should be visible but fixed.

The file gives a good base for this mode, because the fields hold no text of their own. What the user sees is the last state the store published, so an action that never reaches the store cannot leave unsaved text on screen as long as the widget honours its text argument. Blocking actions at this level is therefore enough to freeze the values, and I don't need a local copy or a snapshot of the state.

I considered putting a flag into ContactState.InputExpected instead. That would make the store responsible for a decision that belongs to the host screen, and it would change a type that other code probably constructs. A parameter on Content is smaller. I make it readOnly with a default of false and place it after store, so calls that pass modifier and store by position or by name still compile and behave as they do now. I also don't want to pass a new argument to editableTextWithError, since I would have to check first whether it supports one.

For the actions themselves, I prefer one local function value, onUserAction, over repeating the condition in four callbacks. It forwards to store.onAction only when readOnly is false, and all four callbacks call it. The existing isFilled and isEmailFilled checks stay in front of it, so the rule that a filled field sends no click still holds. A field added later gets the same behaviour if it uses the same function.

Dropping actions alone would still leave an awkward screen: the user could focus a field, get a keyboard and type with no effect. So I set canFocus to false through focusProperties on the Column that holds both fields. Compose applies a parent's focus properties to the focus targets below it, unless another focus target sits in between, and I still have to check that editableTextWithError does not add one. I assign canFocus only when readOnly is true, because an explicit true from the parent could override what a child has chosen. An alpha of 0.6 on the same Column shows that the fields are inactive, while any error text stays readable.

Take an InputExpected state with fullName "Ann" and isFilled true, where the field reports the text "Anne". Under the present lines the store receives FullNameChangedAction("Anne"). With readOnly false it receives exactly the same action. With readOnly true it receives nothing, and fullName stays "Ann". Likewise, a tap on the email field with isEmailFilled false sends FieldClicked(Field.EMAIL) today, and sends nothing in read-only mode.

The flag can also change while the section is on screen. If readOnly turns true while a field has focus, Compose should clear that focus, which normally closes the keyboard as well. A late text callback after that point is dropped by onUserAction. States from the store are still collected and drawn, so a value the store itself changes appears even in read-only mode. That is intended, because the mode restricts the user and not the store. The file's opening comment says that user input goes back to the store, so it needs a sentence about the exception.

A Compose test with a recording store should pin this down. With readOnly true, clicking and attempting to type in either field must record no action, and a newly emitted state must still show up. With the default, the same gestures must record the same actions as before. One more case should switch readOnly from false to true with a field focused, and check that the field loses focus.

@@ -4,6 +4,8 @@
  * goes back to the store as ContactAction values through onAction. Each new state the store emits
  * recomposes this screen. Fields never hold their own text, so what the user sees is always the
  * last state the store published.
+ *
+ * With readOnly set, the fields still follow the store, but user input is not sent back to it.
  */
 package app.profile5
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,14 +40,32 @@
 import mvi.ContactState
 import widgets.ShowWhen
 
+/** Opacity of the contact fields while the section is read-only. */
+private const val READ_ONLY_ALPHA = 0.6f
+
+/**
+ * Contact section driven by [store].
+ *
+ * @param readOnly when true, the fields show the current state dimmed, cannot take focus and send
+ * no actions to [store]. States emitted by [store] are still displayed.
+ */
 @Composable
 public fun Content(
     modifier: Modifier = Modifier,
     store: ContactStore = koinScreenModel<ContactDataModel>(),
+    readOnly: Boolean = false,
 ) {
     // Collection is tied to the lifecycle, and state keeps the last emitted value while collection
     // is paused.
     val state by store.stateFlow.collectAsStateWithLifecycle()
+
+    // Every user action passes through here. The fields hold no text of their own, so dropping
+    // the action is enough to keep the displayed value unchanged.
+    val onUserAction: (ContactAction) -> Unit = { action ->
+        if (!readOnly) {
+            store.onAction(action)
+        }
+    }
 
     Box(
         modifier = modifier
@@ -72,6 +94,10 @@
                     Column(
                         modifier = Modifier
                             .padding(top = 16.dp)
+                            // canFocus is set only in read-only mode, so that otherwise the fields
+                            // keep their own focus behaviour.
+                            .focusProperties { if (readOnly) canFocus = false }
+                            .alpha(if (readOnly) READ_ONLY_ALPHA else 1f)
                     ) {
                         // The full-name field is composed only inside ShowWhen, which is driven by
                         // the showFullName flag.
@@ -88,10 +114,10 @@
                                     if (!inputState.isFilled) {
                                         // A click sends FieldClicked only while isFilled is false,
                                         // so taps on a filled field send no action.
-                                        store.onAction(ContactAction.FieldClicked(ContactAction.Field.FIO))
+                                        onUserAction(ContactAction.FieldClicked(ContactAction.Field.FIO))
                                     }
                                 },
-                                onChange = { store.onAction(ContactAction.FullNameChangedAction(it)) },
+                                onChange = { onUserAction(ContactAction.FullNameChangedAction(it)) },
                             )
                         }
                         ShowWhen(inputState.showEmail) {
@@ -108,10 +134,10 @@
                                     if (!inputState.isEmailFilled){
                                         // The same gate as for full name applies here: clicks are
                                         // forwarded only while isEmailFilled is false.
-                                        store.onAction(ContactAction.FieldClicked(ContactAction.Field.EMAIL))
+                                        onUserAction(ContactAction.FieldClicked(ContactAction.Field.EMAIL))
                                     }
                                 },
-                                onChange = { store.onAction(ContactAction.EmailChangedAction(it)) },
+                                onChange = { onUserAction(ContactAction.EmailChangedAction(it)) },
                             )
                         }
                     }
